Tidy up the setup code in the select-account dialog. The list sizing goes through a layout-specific cast it has no need for and sets the height in two separate branches. The window positioning treats the window as optional in some lines and as mandatory in another. Make both parts shorter and consistent, so the setup is easier to follow, with no change in how the dialog looks or behaves.

The setup code does two simple jobs in a roundabout way. To size the list, it casts the layout params of `binding.rvAccounts` to `ConstraintLayout.LayoutParams`, assigns `height` in each branch of an `if`, and then stores the params back. But `height` is declared on `ViewGroup.LayoutParams`, so the cast gives this code nothing. It only ties the dialog to one parent layout type and is the reason for the `ConstraintLayout` import. The window part is confusing in another way: it reads `window?.attributes` into a nullable `params`, forces it with `params!!`, and then writes back through `window?.attributes`. The safe calls suggest that a missing window is tolerated, yet `params!!` throws in exactly that case.

For the list, I keep a local `rvAccounts` and set one `height` from an `if` expression inside `apply` on the existing layout params. Assigning the params back to the view stays, because that setter is what requests a new layout. I avoid a `with(binding.rvAccounts)` block even though it looks tempting: inside it, `adapter` would resolve to the RecyclerView's own property instead of the dialog's `SelectAccountAdapter`, so the assignment would no longer attach the right object. A local variable removes the repetition without that trap.

For the window, `setGravity` and `setLayout` are the platform calls for exactly these three values, so the nullable copy of the attributes can go. I use `window!!` once and not `window?.apply`, because a null window fails today at `params!!` and should keep failing instead of silently leaving the dialog unpositioned. A dialog built this way has a window in practice, so this only makes the existing assumption explicit in one place.

The sizing boundary must stay at more than 6. With 7 accounts, the present lines set the height to `ScreenUtil.dp2px(444f)`, and the new expression yields the same value. With 6 accounts, both give `ViewGroup.LayoutParams.WRAP_CONTENT`, and an empty list takes that branch too. The window gets bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height before and after. The `layoutManager == null` check also keeps its meaning, including that the adapter is attached only inside it, and `setDates` still runs after the sizing and before the window is positioned.

Callers are unaffected, since the constructor and the listener interface stay as they are; `AccountOrderManager`, for example, still passes its context, list, current account id and listener. A test worth having would construct the dialog with 6 and with 7 accounts and check the list's `layoutParams.height` in each case, then check `gravity`, `width` and `height` on the window attributes. That pins down the boundary and the positioning, which are the two results this cleanup could disturb. The layout probably declares the list inside a `ConstraintLayout`, but the new code no longer depends on that.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evretra.bls.uilib.R
@@ -48,28 +47,27 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        if (binding.rvAccounts.layoutManager == null) {
-            binding.rvAccounts.layoutManager = LinearLayoutManager(ctx)
-            binding.rvAccounts.adapter = adapter
+        val rvAccounts = binding.rvAccounts
+        if (rvAccounts.layoutManager == null) {
+            rvAccounts.layoutManager = LinearLayoutManager(ctx)
+            rvAccounts.adapter = adapter
         }
-        val layoutParams = binding.rvAccounts.layoutParams as ConstraintLayout.LayoutParams
         // More than 6 accounts caps the list at 444dp and lets it scroll, while 6 or fewer wrap
         // their content; for example 7 accounts give a 444dp list.
-        if (dates.size > 6) {
-            layoutParams.height = ScreenUtil.dp2px(444f)
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rvAccounts.layoutParams = rvAccounts.layoutParams.apply {
+            height = if (dates.size > 6) {
+                ScreenUtil.dp2px(444f)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
-        binding.rvAccounts.layoutParams = layoutParams
         adapter.setDates(dates, selectId)
-        val window = window
-        val params: WindowManager.LayoutParams? = window?.attributes
         // Stretches the window to full width at the bottom edge, with a height that follows the
         // content so the list sizing above decides it.
-        params!!.gravity = Gravity.BOTTOM
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
